The device score comes out as one opaque number. When a device scores lower than expected, nothing shows which sub-score pulled it down, whether the model part came from the hardware score or from the CPU/GPU fallback, or whether the result was clamped at 100. The weights are also buried inside the sum, so nobody outside the class can tell what a sub-score is worth. Callers should be able to read back the components of the most recent computation and the weights behind them. The returned score, the cached values and the callbacks must stay exactly as they are.

Today getDeviceScore builds a fresh hardwareInfo, asks about a dozen score classes for their numbers and keeps them in local floats. It derives modelScore either from the hardware score or, when that is 0, from a truncated mix of CPU, GPU and GPU bonus. It then sums everything with inline weights: .5f for CPU, memory, display, storage and GL ES, 2f for GPU, 1.5f for RAM, and no weight for base, model, SDK and data folder age. The sum is rounded with Math.round and anything above 100 comes back as 100. Every intermediate value is discarded once the method returns, so the int is all a caller ever gets.

This matters because the score is a weighted blend of sources that fail in very different ways. A RAM score of 3 costs far more than a display score of 3, because of the 1.5f versus .5f weights. A hardware score of 0 silently switches the model part to a different formula. A score of 100 might be an honest 100 or a clamped 104. From the int alone none of this can be told apart. The method is also the only place that knows, so the missing information has to come from this class.

What I want is a snapshot of one run. I will add an immutable nested class that holds each raw sub-score, the GPU bonus, the hardware score, the resulting modelScore, whether that model score came from the hardware score, the weighted total before rounding, the rounded value before clamping, the final returned value and a clamped flag. getDeviceScore fills it at the end and stores it in a private volatile field, and a public getter returns it. The field is volatile because onGpuInfo also recomputes the score, and that callback probably arrives on a different thread from the one that later reads the result.

I considered adding a breakdown callback to DeviceInfoListener instead. That interface lives elsewhere, and it is implemented, among other places, by an anonymous object in the application class that is passed to the DeviceScoreReporter constructor. A new abstract method would break that implementation, and I do not want to define or change what the file only uses. A pull-style getter leaves every listener untouched. I also considered changing getDeviceScore to return the snapshot. It is public and returns int, and onGpuInfo and loadCachedScore both pass its result to onScore and putInt, so its signature stays as it is.

The inline weights become public static final constants: WEIGHT_CPU, WEIGHT_GPU, WEIGHT_RAM, WEIGHT_MEMORY, WEIGHT_DISPLAY, WEIGHT_STORAGE and WEIGHT_GL_ES, plus MAX_SCORE for the cap. Without them a caller reading the snapshot would have to copy the weights into its own code, and the copy would drift the first time someone retuned the sum. The snapshot gets contribution methods that multiply each raw score by the same constants, so the sum and the interpretation share a single source. Base, model, SDK and data folder age carry no weight, so their raw fields already are their contributions, and the class comment says so.

Swapping the literals for constants must not move a single bit of the result. The constants are compile-time float constants with the same values as the literals, so javac inlines them and the expression keeps its order and its float arithmetic. The fallback formula for modelScore keeps its own 0.5f and 0.25f literals. They belong to a different formula, and sharing the constants would suggest a link that does not exist.

The model source flag is computed as hardwareSubScore != 0, and the branch tests its negation. I checked that this matches the old test hardwareSubScore == 0 for every float, including NaN. NaN == 0 is false, so the old code took the else branch. NaN != 0 is true, so the flag is true and the negated test also skips the fallback. The flag is simply true exactly when the else branch runs.

The clamp is rewritten so that both values survive. roundedScore is Math.round(weightedFinal), clamped is roundedScore > MAX_SCORE, and finalScore is MAX_SCORE when clamped and roundedScore otherwise. This is the same comparison against the same 100 as the early return it replaces, so the returned value does not change. The bound is strict: a rounded 100 is not flagged as clamped, which is what a test at that edge should check.

Take the example already in the comments. With a hardware score of 0, CPU 9, GPU 8 and bonus 2, the model score is (int)(4.5 + 4 + 0.5) = 9. With base 10, SDK 10, RAM 9, memory 8, display 6, storage 6, GL ES 8 and age 8, the weighted sum is 85. Today the caller gets 85 and nothing else. Under the new lines the caller still gets 85. The snapshot reads modelScore 9 with modelFromHardware false, weightedTotal 85, roundedScore 85, finalScore 85 and clamped false. The contribution methods give 16 for GPU and 13.5 for RAM, which shows at once where the heavy terms are.

Now take a device whose weighted sum is 100.6. Math.round gives 101. Today the method returns 100 and the overshoot is lost. Under the new lines it still returns 100, but the snapshot shows roundedScore 101, finalScore 100 and clamped true. That is exactly the case a maintainer tuning the weights needs to notice.

loadCachedScore needs its contract spelled out. On a full cache hit it replays GPU, CPU and DEVICE_SCORE values from SharedPreferences and never calls getDeviceScore, so no snapshot is produced. I leave the field alone in that case instead of clearing it. An earlier computation by the same instance is still a true description of how a score was reached. Clearing it would hide that without offering anything better. The javadoc will state this, and the getter's comment will say that null means no computation has run on this instance yet. On the fall-through path getDeviceScore runs as before and refreshes the snapshot as a side effect. The stored key, its int value and the callback order stay as they are.

The comment in onGpuInfo currently says the recompute replaces hardwareInfo. It now also replaces the snapshot, so I will update that comment to match. The heading comment on getDeviceScore will mention the cap by its new constant name and say that each run records its sub-scores. The comment above the clamp will name MAX_SCORE instead of repeating 100. Nothing is written to SharedPreferences beyond what is already there, so saved data and any reader of the "apm" file are unaffected.

I am deliberately not adding toString, equals or hashCode to the snapshot. The fields are public and final in keeping with the public fields this class already exposes, and a caller can format them however its reporting needs. The constructor is package-private, since only this class should create snapshots.

A test should pin down several things. getDeviceScore returns the same ints as before for fixed sub-scores. The snapshot's finalScore always equals the returned value. modelFromHardware flips exactly when the hardware score is 0. clamped is false at a rounded 100 and true at 101. The getter stays null after a cache hit in a fresh instance and is non-null after a recompute. Because the score classes read real device state, such a test probably needs them stubbed. That still has to be checked against how they are built.

@@ -25,6 +25,24 @@
      */
     public ApmHardWareInfo hardwareInfo;
 
+    // Weights applied to the sub-scores in getDeviceScore. Base, model, SDK and data folder age
+    // count once and have no constant of their own.
+    public static final float WEIGHT_CPU = .5f;
+    public static final float WEIGHT_GPU = 2f;
+    public static final float WEIGHT_RAM = 1.5f;
+    public static final float WEIGHT_MEMORY = .5f;
+    public static final float WEIGHT_DISPLAY = .5f;
+    public static final float WEIGHT_STORAGE = .5f;
+    public static final float WEIGHT_GL_ES = .5f;
+    // Highest score getDeviceScore returns.
+    public static final int MAX_SCORE = 100;
+
+    /**
+     * Sub-scores behind the most recent getDeviceScore run. Stays null until a score has been
+     * computed; a score replayed from the cache by loadCachedScore leaves it untouched.
+     */
+    private volatile ScoreBreakdown lastBreakdown;
+
     public DeviceScoreReporter(DeviceInfoListener delegate) {
         this.listener = delegate;
     }
@@ -32,8 +50,8 @@
     @Override
     public void onGpuInfo(String vendor, String renderer) {
         // Forwards the GPU strings first, then recomputes the whole score, which also replaces
-        // hardwareInfo. The result is saved under DEVICE_SCORE, the key loadCachedScore reads
-        // back.
+        // hardwareInfo and the breakdown returned by getLastBreakdown. The result is saved under
+        // DEVICE_SCORE, the key loadCachedScore reads back.
         listener.onGpuInfo(vendor, renderer);
         int baseScore = getDeviceScore();
         listener.onScore(baseScore);
@@ -53,7 +71,8 @@
         listener.onScore(score);
     }
 
-    // Weighted sum of all sub-scores, capped at 100
+    // Weighted sum of all sub-scores, capped at MAX_SCORE. Every run also records its sub-scores,
+    // readable afterwards through getLastBreakdown.
     public final int getDeviceScore() {
 
         float baseScore = 0;
@@ -93,7 +112,8 @@
         // A hardware score of 0 means the model score is derived from the CPU and GPU instead,
         // truncated to an int. For example, CPU 9, GPU 8 and bonus 2 give (int)(4.5 + 4 + 0.5) =
         // 9.
-        if (hardwareSubScore == 0) {
+        boolean modelFromHardware = hardwareSubScore != 0;
+        if (!modelFromHardware) {
             modelScore = (int) ((processorsSubScore * 0.5f) + (gpuSubScore * 0.5f) +(gpuBonus * 0.25f));
         } else {
             modelScore = hardwareSubScore;
@@ -105,20 +125,27 @@
         float weightedFinal =
                 baseScore
                         + modelScore
-                        + processorsSubScore * .5f
-                        + gpuSubScore * 2f
+                        + processorsSubScore * WEIGHT_CPU
+                        + gpuSubScore * WEIGHT_GPU
                         + sdkSubScore
-                        + ramSubScore * 1.5f
-                        + memorySubScore * .5f
-                        + displayScore * .5f
-                        + totalDeviceStorageSubScore * .5f
-                        + glEsSubScore * .5f
+                        + ramSubScore * WEIGHT_RAM
+                        + memorySubScore * WEIGHT_MEMORY
+                        + displayScore * WEIGHT_DISPLAY
+                        + totalDeviceStorageSubScore * WEIGHT_STORAGE
+                        + glEsSubScore * WEIGHT_GL_ES
                         + dataFolderAgeSubScore;
 
         // Round float to Int values
-        int finalScore = Math.round(weightedFinal);
-        // Anything above 100 after rounding is clamped to 100.
-        if (finalScore > 100) return 100;
+        int roundedScore = Math.round(weightedFinal);
+        // Anything above MAX_SCORE after rounding is clamped to MAX_SCORE.
+        boolean clamped = roundedScore > MAX_SCORE;
+        int finalScore = clamped ? MAX_SCORE : roundedScore;
+
+        lastBreakdown = new ScoreBreakdown(baseScore, modelScore, modelFromHardware,
+                processorsSubScore, gpuSubScore, gpuBonus, hardwareSubScore, sdkSubScore,
+                ramSubScore, memorySubScore, displayScore, totalDeviceStorageSubScore,
+                glEsSubScore, dataFolderAgeSubScore, weightedFinal, roundedScore, finalScore,
+                clamped);
         return finalScore;
     }
 
@@ -126,6 +153,8 @@
      * Returns true only when the GPU names, the CPU names and a stored score are all present; -1
      * marks a missing score. When any piece is missing, the code falls through to a full
      * recompute, so GPU or CPU callbacks may already have fired before the fresh score is sent.
+     * A replayed score comes without a breakdown: getLastBreakdown keeps whatever an earlier
+     * computation left, or null if none ran; a full recompute refreshes it.
      */
     public boolean loadCachedScore() {
 
@@ -166,4 +195,98 @@
         }
       }
     }
+
+    /**
+     * Returns the sub-scores behind the last computed device score, or null when no score has
+     * been computed by this instance yet, for example when loadCachedScore only replayed the
+     * cached one.
+     */
+    public ScoreBreakdown getLastBreakdown() {
+        return lastBreakdown;
+    }
+
+    /**
+     * Immutable snapshot of one getDeviceScore run. Raw sub-scores are kept as their score classes
+     * produced them; the contribution methods apply the same weights as the final sum. Base,
+     * model, SDK and data folder age are summed unweighted, so their fields are their
+     * contributions.
+     */
+    public static final class ScoreBreakdown {
+        public final float baseScore;
+        public final float modelScore;
+        /** True when modelScore is the hardware score, false when derived from CPU and GPU. */
+        public final boolean modelFromHardware;
+        public final float cpuScore;
+        public final float gpuScore;
+        public final float gpuBonus;
+        public final float hardwareScore;
+        public final float sdkScore;
+        public final float ramScore;
+        public final float memoryScore;
+        public final float displayScore;
+        public final float storageScore;
+        public final float glEsScore;
+        public final float dataFolderAgeScore;
+        /** Weighted sum before rounding. */
+        public final float weightedTotal;
+        /** Weighted sum rounded to an int, before clamping. */
+        public final int roundedScore;
+        /** The score getDeviceScore returned. */
+        public final int finalScore;
+        /** True when roundedScore exceeded MAX_SCORE and finalScore was clamped to it. */
+        public final boolean clamped;
+
+        ScoreBreakdown(float baseScore, float modelScore, boolean modelFromHardware,
+                       float cpuScore, float gpuScore, float gpuBonus, float hardwareScore,
+                       float sdkScore, float ramScore, float memoryScore, float displayScore,
+                       float storageScore, float glEsScore, float dataFolderAgeScore,
+                       float weightedTotal, int roundedScore, int finalScore, boolean clamped) {
+            this.baseScore = baseScore;
+            this.modelScore = modelScore;
+            this.modelFromHardware = modelFromHardware;
+            this.cpuScore = cpuScore;
+            this.gpuScore = gpuScore;
+            this.gpuBonus = gpuBonus;
+            this.hardwareScore = hardwareScore;
+            this.sdkScore = sdkScore;
+            this.ramScore = ramScore;
+            this.memoryScore = memoryScore;
+            this.displayScore = displayScore;
+            this.storageScore = storageScore;
+            this.glEsScore = glEsScore;
+            this.dataFolderAgeScore = dataFolderAgeScore;
+            this.weightedTotal = weightedTotal;
+            this.roundedScore = roundedScore;
+            this.finalScore = finalScore;
+            this.clamped = clamped;
+        }
+
+        public float cpuContribution() {
+            return cpuScore * WEIGHT_CPU;
+        }
+
+        public float gpuContribution() {
+            return gpuScore * WEIGHT_GPU;
+        }
+
+        public float ramContribution() {
+            return ramScore * WEIGHT_RAM;
+        }
+
+        public float memoryContribution() {
+            return memoryScore * WEIGHT_MEMORY;
+        }
+
+        public float displayContribution() {
+            return displayScore * WEIGHT_DISPLAY;
+        }
+
+        public float storageContribution() {
+            return storageScore * WEIGHT_STORAGE;
+        }
+
+        public float glEsContribution() {
+            return glEsScore * WEIGHT_GL_ES;
+        }
+    }
 }
